The chat history can only be cleared completely, one entry at a time by position, or by dropping the oldest 500 rows. Every record already stores its send time, but there is no way to expire old history by age, for example to drop everything older than a month while keeping recent messages. Callers should be able to remove all of a friend's records older than a given moment and learn how many were dropped.

Each record is one line "sender|body|timestamp". The third field is the millisecond time from System.currentTimeMillis() in saveMessage. The rewriting methods, removeMessage and trimMessages, ignore it. One picks rows by index and the other keeps the rows from index 500 on. So a caller that wants to limit history by age has two options. It can read everything with readMessages, decide which positions to drop, and call removeMessage once per row. Each of those calls rereads and rewrites the file, and the positions shift after every deletion. Or it can use trimMessages, whose cut is fixed at a row count rather than a time.

I want a synchronized method that takes the jid and a cutoff in milliseconds. It reads the file once, drops every row whose timestamp is below the cutoff, writes the rest back in GBK and returns the number of rows dropped. It follows the pattern of trimMessages. A missing file returns at once without posting, and otherwise message 5 is sent 50 ms later through sendEmptyMessageDelayed, as the other rewriters do. Because it holds the instance lock, it cannot interleave with writeFile or the other mutators. Parsing timestamps in one place is better than having callers turn readMessages maps back into positions.

The timestamp is taken as the text after the last '|', the same rule readMessages uses for bodies that themselves contain '|'. Some rows have no parseable time: a row without '|', or a two-field row like "a|b" where the tail is "b". Their age is unknown, so they are kept rather than deleted. readMessages shows such two-field records with time "0". Deleting them would look as if they were older than any cutoff, but removing data on a guess seems worse. The comparison is strict, so a row whose time equals the cutoff survives.

If nothing qualifies, the file is not rewritten at all. That also avoids the quirk in removeMessage where an empty file splits into a single empty row and, for any position other than 0, gets written back as "\n". The header comment lists which methods rewrite the file, so it has to mention the new method too.

For example, take the file "我|hi|1000\nf@host|ok|5000\n". With a cutoff of 3000, today's code can give this result only through removeMessage at position 0, which picks the row by index rather than by its time. The new method removes the first row, leaves "f@host|ok|5000\n" and returns 1. With a cutoff of 1000 nothing is older than the cutoff, so it returns 0 and the file is untouched. A test should cover rows on both sides of the cutoff and a row exactly at the cutoff. It should also check a body containing '|', a two-field row that must be kept, a missing file returning 0, and that the handler gets message 5 after a removal.

@@ -2,8 +2,9 @@
  * Keeps one chat history text file per friend and per logged-in account on the SD card, and
  * supplies the parsed entries to the history list. Each entry is one GBK-encoded line
  * "sender|body|timestamp", with newlines in the body replaced by noBrLineSign. saveMessage appends
- * through writeFile; removeMessage and trimMessages rewrite the file; removeAllMessages deletes
- * it. readMessages splits the file back into maps with the keys name, text and time. After
+ * through writeFile; removeMessage, trimMessages and removeMessagesBefore rewrite the file;
+ * removeAllMessages deletes it. readMessages splits the file back into maps with the keys name,
+ * text and time. After
  * changing a file, each mutating method posts message 5 to the static handler, if one is set, 50
  * ms later. The mutating methods are synchronized on the single instance, so their writes never
  * interleave; readMessages is not synchronized.
@@ -383,6 +384,71 @@
         if (null != handler) {
             handler.sendEmptyMessageDelayed(5, 50);
         }
+    }
+
+    /**
+     * 删除早于指定时间的聊天记录
+     * @param jId 好友的jId
+     * @param before 毫秒时间戳，时间早于它的记录被删除
+     * @return 删除的记录条数
+     */
+    public final synchronized int removeMessagesBefore(String jId, long before) {
+        int removed = 0;
+        try {
+            String path = getFilePath(jId);
+            if (!new java.io.File(path).exists()) {
+                return 0;
+            }
+
+            String res;
+            FileInputStream fin = new FileInputStream(path);
+            try {
+                byte[] buffer = new byte[fin.available()];
+                fin.read(buffer);
+                res = EncodingUtils.getString(buffer, "GBK");
+            } finally {
+                fin.close();
+            }
+
+            String[] rows = res.split("\n");
+            res = "";
+            for (int i = 0; i < rows.length; i++) {
+                // The time is the text after the last '|', as in readMessages. Rows without a
+                // parseable time are kept, because their age is unknown.
+                long time = before;
+                int last = rows[i].lastIndexOf('|');
+                try {
+                    if (last >= 0) {
+                        time = Long.parseLong(rows[i].substring(last + 1));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "removeMessagesBefore bad time==" + rows[i]);
+                }
+                if (time < before) {
+                    removed++;
+                } else {
+                    res += rows[i] + "\n";
+                }
+            }
+
+            // Nothing is rewritten when no row is old enough.
+            if (removed > 0) {
+                FileOutputStream fout = new FileOutputStream(path);
+                try {
+                    fout.write((res).getBytes("GBK"));
+                } finally {
+                    fout.close();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "removeMessagesBefore e" + e);
+        }
+        if (null != handler) {
+            handler.sendEmptyMessageDelayed(5, 50);
+        }
+        return removed;
     }
 
     /**
